When the server answers with a status code the callback does not expect, subclasses receive only a generic IOException. The status, the request id and the server's own error code and text are available only to the logging, so a screen cannot tell a busy server from a missing resource, or show the server's explanation, without picking apart the exception message. Let failure handlers read the status code, request id, server error code and text, and raw body from the failure they already receive. Existing handlers must keep working unchanged, with the same message text, and transport failures must stay as they are.

The two status-code failures at the end of onResponse both build a new IOException from the text "Unexpected code from onResponse" and the response's string form. That exception is all onCallFailure gets besides the call. On the very next line the response and the body text go to logNetAll, so the details exist at that moment and simply never reach the subclass.

The abstract methods show the imbalance. onCallSuccess takes the call, the response and the body string, while onCallFailure takes the call and an IOException. A successful reply is handed over whole and a rejected one is reduced to a sentence. A handler that wants to react differently to 404 and 503 has to search the exception's message for the number, which ties it to how OkHttp happens to print a response.

Widening onCallFailure is the obvious idea, and I reject it. The method is abstract, and the program has direct subclasses such as JsonDataPizzaCallback, StringPizzaCallback and the anonymous callback in EbWebView, so a new parameter breaks every one of them. The details have to travel through the existing signature.

A second, non-abstract hook that delegates to onCallFailure by default would compile. But then a subclass has two places where a failure may land, and intermediate callbacks that forward onCallFailure to their own abstract method would probably need to forward the new hook as well. Putting the data on the exception avoids that: anything that already passes the IOException along passes the details too, without knowing about them.

So I introduce UnexpectedCodeException, a nested subclass of IOException, and create it in both status-code branches. It exposes getCode, getRequestId, getErrno, getErrmsg and getResponseStr. A handler that cares does an instanceof check; one that does not care compiles and behaves as before. The constructor is private because only this callback has reason to create one, and that leaves room to carry more later.

The message passed to super is the same expression as today, so getMessage returns the same text and a handler that shows or searches it sees no difference. One thing does shift: toString and stack traces begin with the new class name instead of java.io.IOException. I accept that, since a distinguishable type is the point, but any code comparing the exact class rather than using instanceof still has to be checked.

The error code and text need a little interpretation. Error bodies here probably come in two shapes, one with "name" and "message" and one with "errno" and "errmsg". I read the first key of each pair and fall back to the second, so a handler does not have to know which service produced the reply. Both values are strings, which suits codes like the "6071" and "6072" constants; a numeric errno becomes its decimal text.

Take a 503 whose body is {"errno":1203,"errmsg":"busy"}. Under the present lines the handler gets an IOException whose message is the fixed prefix followed by the response, and nothing in it mentions 1203 or busy. Under the new lines the message is identical, getCode returns 503, getErrno returns "1203" and getErrmsg returns "busy". A screen can then show the server's wording or offer a retry for that status alone.

Now take a 502 whose body is an HTML page. The JSON parse throws a JSONException, which the constructor catches without printing anything, because a gateway page in place of JSON is an ordinary case for a failed request. getErrno and getErrmsg return null, getCode still returns 502 and getResponseStr returns the page. Building the failure must never throw for such a body, since that would happen inside the runnable on the main thread and the handler would not be told at all.

JSON null needs care. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and a screen would show that word to the user. The small helper therefore asks isNull first, which is true for both a missing key and an explicit null. It also treats an empty string as absent, so {"message":"","errmsg":"busy"} yields "busy", and a body with neither key yields null rather than an empty text.

The request id is worth including because it is probably what support staff need to match a failed screen to a server record. Both logging methods read it from the "x-echo-requestid" header with the literal spelled out each time. A third copy in the exception would invite drift, so I give the header name one private constant and use it in all three places. Logged content does not change through this, and a response without the header gives null from getRequestId.

Nothing else about logging moves. In both status-code branches logNetAll is called with null as its last argument, and I leave that so: passing the new exception would add an "IOException" entry to the logged content, which nobody has asked for. The order also holds, with the handler called first and the log written after it.

Transport failures deserve a clear boundary. When the connection breaks there may be no status at all, so inventing a code there would mislead. Those keep arriving as whatever IOException they were, and the comment on onCallFailure says so, which tells a subclass author that the instanceof check is needed. Callbacks that replace onResponse with their own version, as LoginCallback does, build their own plain IOException and so do not gain the details; that stays a separate decision. The extra parsing happens on the main thread, but error bodies are normally short, and the body has already been read by then.

A test should drive onResponse with a fake call and drain the main looper. I would pin down the 503 case with all five values and the unchanged message, a 401 that ends in the ordinary failure and also carries the new type, the HTML body with null code and text, and a body with "message" set to JSON null. One more case should call onFailure directly and assert that the handler receives the very same exception object, since that is the guarantee existing handlers lean on.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,11 @@
 
     public static final String LOGIN_KICKOFF = "6071";//用户被踢下线
     public static final String LOGIN_CHANGED_PASSWORD = "6072";//用户修改过密码
+
+    /**
+     * Response header that carries the server's id for the request.
+     */
+    private static final String HEADER_REQUEST_ID = "x-echo-requestid";
 
 
     /**
@@ -111,10 +117,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    onCallFailure(call, new IOException("Unexpected code from onResponse" + response));
+                    onCallFailure(call, new UnexpectedCodeException(response, responseString));
                     logNetAll("onResponseFailure", call, response, responseString, null);
                 } else {
-                    onCallFailure(call, new IOException("Unexpected code from onResponse" + response));
+                    onCallFailure(call, new UnexpectedCodeException(response, responseString));
                     logNetAll("onResponseFailure", call, response, responseString, null);
                 }
             }
@@ -132,9 +138,83 @@
 
     public abstract void onCallSuccess(Call call, Response response, String responseStr);
 
+    /**
+     * Called when the request fails. If the server did answer, but with an unexpected status code,
+     * e is an UnexpectedCodeException that holds the status and what the server said about the
+     * error. Transport failures arrive as the plain IOException they were raised with, so check
+     * the type before reading the details.
+     */
     public abstract void onCallFailure(Call call, IOException e);
 
     public abstract void onCallCancel(Call call);
+
+    /**
+     * The failure for a response whose status code is not handled as a success or an invalid login.
+     */
+    public static final class UnexpectedCodeException extends IOException {
+
+        private final int code;
+        private final String requestId;
+        private final String errno;
+        private final String errmsg;
+        private final String responseStr;
+
+        private UnexpectedCodeException(Response response, String responseStr) {
+            super("Unexpected code from onResponse" + response);
+            this.code = response.code();
+            this.requestId = response.header(HEADER_REQUEST_ID);
+            this.responseStr = responseStr;
+            String errno = null;
+            String errmsg = null;
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                errno = firstText(jsonObject, "name", "errno");
+                errmsg = firstText(jsonObject, "message", "errmsg");
+            } catch (JSONException e) {
+                // An error body need not be JSON (a gateway page, for example); the status code
+                // and the raw body are still available then.
+            }
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+
+        /**
+         * Returns the text under the first key, or under the second if the first has none, or null.
+         * isNull is checked because optString turns a JSON null into the text "null".
+         */
+        private static String firstText(JSONObject jsonObject, String first, String second) {
+            String text = jsonObject.isNull(first) ? null : jsonObject.optString(first);
+            if (TextUtils.isEmpty(text)) {
+                text = jsonObject.isNull(second) ? null : jsonObject.optString(second);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /** The HTTP status code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's id for the request, or null if the response has none. */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /** The server's error code, or null if the body does not give one. */
+        public String getErrno() {
+            return errno;
+        }
+
+        /** The server's error text, or null if the body does not give one. */
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /** The response body as it was received. */
+        public String getResponseStr() {
+            return responseStr;
+        }
+    }
 
     /**
      * Handles a 200 body: errno 0 is logged as verbose "server_json" with the url, tag, request id
@@ -151,7 +231,7 @@
             }
             URL url = call.request().url().url();
             String tag = (String) call.request().tag().toString();
-            String requestId = response.header("x-echo-requestid");
+            String requestId = response.header(HEADER_REQUEST_ID);
             Map<String, Object> content = new HashMap<>();
             content.put("url", url);
             content.put("tag", tag);
@@ -181,7 +261,7 @@
                 content.put("IOException", e.getMessage());
             }
             if (response != null) {
-                String requestId = response.header("x-echo-requestid");
+                String requestId = response.header(HEADER_REQUEST_ID);
                 content.put("requestId", requestId);
             }
             String description = url.getHost() + url.getPath();
